The chat list forgets what the user has selected whenever anything changes under their chats. Every live update reads all chats anew and takes the selection from the database, so a message arriving while someone is picking chats to delete silently clears their picks, and the whole list is redrawn. Live updates should leave untouched chats alone, and chats that do change should keep their on-screen selection. The stored selected value should only count when a chat first appears in the list. Where the order of chats stays the same, only the changed rows should refresh. Which chats are listed, and their order, must not change.

The problem starts in onDataChange. Each callback clears chatList, walks every child of the snapshot and constructs a new Chat for each one-to-one chat that is not deleted. Nothing from the previous round survives: the Chat objects that were on screen a moment ago are replaced wholesale, even when only one entry under the node is different.

That matters because selection is a property of those objects. deleteSelectedChats walks chatDataList and acts on each selected chat, so chatDataList is where the user's picks live. The present code fills the selected argument of the constructor from the "selected" child of the snapshot, counting a missing one as false. The tap that selected a row probably never reaches the database, so the next snapshot brings back false and the pick is gone.

Take three chats, a, b and c, with timeUpdated 100, 200 and 300 and no stored "selected". The user selects a, and then the read flag of c flips. Under the present lines a, b and c are all built again, a comes back with selected false, and notifyDataSetChanged redraws everything. If the user now asks for deletion, a is skipped, with nothing to tell them why. Under the new lines a and b are the same objects as before, a is still selected, only c is read again, and only row 2 is refreshed.

The smallest remedy would be to remember the selected ids and feed them into the constructor. That cures the lost picks but still builds every chat and rebinds every row for a one-field change. I prefer to treat the snapshot as something to merge: keep what did not change, read again what did, and let the refresh follow from that. Carrying the selection then becomes one branch of the merge rather than a patch beside it.

The other candidate is a ChildEventListener, which reports additions, changes, moves and removals one at a time. It looks natural, but it gives positions as the key of the previous child, and that child can be a group or a deleted chat that this list leaves out. I would need to track the hidden entries as well. I would also lose the single callback that arrives when the node is empty, which is what lets an empty list reach the adapter. The value listener already delivers the full ordered node, so I stay with it, and mListener and queryFirebase keep their types and meaning.

To tell whether a chat changed, I compare raw values. DataSnapshot.getValue returns plain maps, strings, numbers and booleans, which have proper equality, so storedValues holds the last value for each listed id and Objects.equals settles the matter. Comparing Chat fields instead would need a list of fields kept in step with the model, and a forgotten one would leave a stale row behind.

There are then three cases per listed chat. A chat that is not in chatDataList is new to the screen, so it is read with its stored selected flag, exactly as today. A chat whose stored value is equal keeps its object. A chat whose stored value differs is read again, but with the selection it has on screen. The last case means a stored selected value that changes later no longer overrides what the user sees, and that is intended: the person holding the phone is the authority on what they are picking.

Removal needs no case of its own. chatList is still refilled from empty, so a chat that vanishes from the node, or whose Deleted becomes true, is simply not put back. storedValues is replaced at the end of each merge with the listed chats only, so it does not grow. If a deleted chat later returns, it is no longer in chatDataList and starts from its stored flag, not from a selection it had before deletion.

For the refresh, I compare chatList with chatDataList before the copy. If both hold the same ids in the same order, the rows that differ are those where the objects are not identical, because the merge reuses the object for anything unchanged. Those rows get notifyItemChanged. The comparison has to come first, since after addAll both lists are equal and there is nothing left to find.

If the ids or their order differ, I keep notifyDataSetChanged. With the same three chats, a new message in b that moves its timeUpdated to 400 gives the order a, c, b, and the whole list is refreshed as today, though a and c keep their objects and b keeps its selection. DiffUtil could animate that, but it relies on the adapter never holding on to a bound row number and on MyRecyclerView checking for emptiness on insert and remove events. Both still have to be checked, so I leave that path as it is. Going from one chat to none changes the size, so it also takes the full refresh and the empty view keeps its trigger.

View recreation fits without extra work. The listener is removed in onDestroyView, but chatDataList and storedValues are fields of the fragment and stay. When a new view attaches, the first snapshot is merged against them, and fillAdapter sees that the new recyclerView does not hold chatAdapter and attaches it, which binds every row anyway. Selection therefore outlives the view, just as the adapter does.

Reading a chat moves into small helpers with the same defaults: missing text is an empty string, a missing flag is false, a missing time is 0, and present values are still cast directly. The differences are that the "group" flag is now read only for chats that are listed, and the "Deleted" flag only for keys that do not start with "group", where before both were read for every child. The value of "group" was only ever used for listed chats, and a key that starts with "group" is left out whatever its "Deleted" says, so nothing on screen depends on this.

One assumption deserves a check in ChatAdapter: its disableContextualMode should clear the selected state on the Chat objects. It probably does, but until now a snapshot would have wiped any leftovers, and from here on they would persist. On the caller side, MessengerActivity creates the fragment with no arguments and calls deleteSelectedChats, and both keep working as they are.

A test should pin down the behaviour rather than the helpers. Select one chat, deliver a change to another, and expect the first to be still selected and then hit by deletion. Change the selected chat itself and expect the new text with the selection intact. Change a chat so that it moves, and expect the new order with selection kept. Finally, remove the only chat and expect the empty view, and show a chat for the first time with stored selected true and expect it to appear selected.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's one-to-one chats from Firebase Realtime Database and keeps the list
  * live through a value listener on "ChatsUsers/<uid>", ordered by "timeUpdated". onCreate resolves
  * the logged-in user and the database root. onCreateView builds a reversed list. onViewCreated
- * attaches the listener, and each snapshot rebuilds chatList and passes it to fillAdapter.
- * fillAdapter copies it into chatDataList, the list the adapter holds. The listener is removed in
+ * attaches the listener, and each snapshot is merged by applySnapshot: a chat whose stored data is
+ * unchanged keeps its Chat object, and a changed one is read again with its selection carried over.
+ * fillAdapter then copies chatList into chatDataList, the list the adapter holds, and refreshes
+ * only the changed rows when the order is the same. The listener is removed in
  * onDestroyView, so each view lifetime has exactly one listener. deleteSelectedChats and
  * disableContextualMode are called from outside and act on the adapter's current selection.
  */
@@ -38,6 +40,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class MyUsersFragment extends Fragment{
 
@@ -49,14 +54,21 @@
     private MyRecyclerView recyclerView;
     private ChatAdapter chatAdapter;
     /**
-     * A scratch list rebuilt from scratch on every snapshot.
+     * The chats to list from the current snapshot, in query order. It is refilled on every
+     * snapshot, but an unchanged chat is put back as the same object.
      */
     private final ArrayList<Chat> chatList = new ArrayList<>();
     /**
      * The list handed to ChatAdapter. It is final and only its contents are replaced, so the
-     * adapter always sees the current data.
+     * adapter always sees the current data. The user's selection lives on the Chat objects in
+     * here, so applySnapshot takes it from them and not from the database.
      */
     private final ArrayList<Chat> chatDataList = new ArrayList<>();
+    /**
+     * The raw database value each listed chat was last read from, by chat id. An equal value in a
+     * later snapshot means that the Chat object can be kept.
+     */
+    private final Map<String, Object> storedValues = new HashMap<>();
     private FirebaseAuth mAuth;
     private FirebaseUser userFirebase;
     private DatabaseReference databaseReference;
@@ -113,45 +125,7 @@
         mListener = queryFirebase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Clearing first makes each callback mirror the whole node, so a chat removed
-                // remotely also disappears here.
-                chatList.clear();
-                for (DataSnapshot ds:dataSnapshot.getChildren()){
-
-                    // Missing boolean fields count as false. Present values are cast directly, so
-                    // they must be stored as booleans.
-                    boolean group = ds.child("group").getValue() != null && (boolean) ds.child("group").getValue();
-                    String chatid = ds.getKey();
-
-                    boolean Deleted = ds.child("Deleted").getValue() != null && (boolean) ds.child("Deleted").getValue();
-                    // Only one-to-one chats that were not deleted are listed here
-                    if(!chatid.startsWith("group") && !Deleted){
-                        String lastMessage = ds.child("lastMessage").getValue() == null ? "":(String) ds.child("lastMessage").getValue();
-                        String myId = ds.child("myId").getValue() == null ?"":(String) ds.child("myId").getValue();
-
-                        String withId = ds.child("withId").getValue() == null ?"":(String) ds.child("withId").getValue();
-                        String chatName = ds.child("chatName").getValue() == null ?"":(String) ds.child("chatName").getValue();
-                        String chatUserName = ds.child("chatUserName").getValue() == null ?"":(String) ds.child("chatUserName").getValue();
-                        String chatImage = ds.child("chatImage").getValue() == null ?"":(String) ds.child("chatImage").getValue();
-
-                        // The database returns whole numbers as Long, which is why the unboxing
-                        // cast works. A missing time becomes 0.
-                        long timeUpdated = ds.child("timeUpdated").getValue() == null ?0:(long) ds.child("timeUpdated").getValue();
-                        boolean read = ds.child("read").getValue() != null && (boolean) ds.child("read").getValue();
-                        boolean selected = ds.child("selected").getValue() != null && (boolean) ds.child("selected").getValue();
-
-                        Chat chat = new Chat(chatid,myId,withId,lastMessage,timeUpdated,read,Deleted,group,selected);
-                        chat.setChatName(chatName);
-                        chat.setChatUserName(chatUserName);
-                        chat.setChatImage(chatImage);
-
-
-                        chatList.add(chat);
-                    }
-                }
-                // This runs even when no chat qualifies, so an empty list reaches the adapter and
-                // the empty view can show.
-                fillAdapter();
+                applySnapshot(dataSnapshot);
             }
 
             @Override
@@ -160,7 +134,107 @@
         });
     }
 
+    /**
+     * Merges a snapshot of the whole node into the list. A chat that is already shown keeps its
+     * on-screen selection; the stored "selected" value only counts when a chat is first listed.
+     */
+    private void applySnapshot(DataSnapshot dataSnapshot) {
+        Map<String, Chat> shownChats = new HashMap<>();
+        for(Chat chat : chatDataList){
+            shownChats.put(chat.getChatId(), chat);
+        }
+        Map<String, Object> newValues = new HashMap<>();
+
+        // Clearing first makes each callback mirror the whole node, so a chat removed remotely
+        // also disappears here.
+        chatList.clear();
+        for (DataSnapshot ds:dataSnapshot.getChildren()){
+            if(!isListed(ds)){
+                continue;
+            }
+            String chatid = ds.getKey();
+            Object stored = ds.getValue();
+            Chat shown = shownChats.get(chatid);
+
+            if(shown == null){
+                chatList.add(readChat(ds, readFlag(ds, "selected")));
+            }
+            else if(Objects.equals(stored, storedValues.get(chatid))){
+                chatList.add(shown);
+            }
+            else{
+                chatList.add(readChat(ds, shown.isSelected()));
+            }
+            newValues.put(chatid, stored);
+        }
+        storedValues.clear();
+        storedValues.putAll(newValues);
+
+        // This runs even when no chat qualifies, so an empty list reaches the adapter and the
+        // empty view can show.
+        fillAdapter();
+    }
+
+    private boolean isListed(DataSnapshot ds) {
+        // Only one-to-one chats that were not deleted are listed here
+        return !ds.getKey().startsWith("group") && !readFlag(ds, "Deleted");
+    }
+
+    private Chat readChat(DataSnapshot ds, boolean selected) {
+        // The database returns whole numbers as Long, which is why the unboxing cast works. A
+        // missing time becomes 0.
+        long timeUpdated = ds.child("timeUpdated").getValue() == null ?0:(long) ds.child("timeUpdated").getValue();
+
+        Chat chat = new Chat(ds.getKey(),readText(ds, "myId"),readText(ds, "withId"),readText(ds, "lastMessage"),
+                timeUpdated,readFlag(ds, "read"),readFlag(ds, "Deleted"),readFlag(ds, "group"),selected);
+        chat.setChatName(readText(ds, "chatName"));
+        chat.setChatUserName(readText(ds, "chatUserName"));
+        chat.setChatImage(readText(ds, "chatImage"));
+        return chat;
+    }
+
+    private String readText(DataSnapshot ds, String field) {
+        Object value = ds.child(field).getValue();
+        return value == null ? "":(String) value;
+    }
+
+    /**
+     * Missing boolean fields count as false. Present values are cast directly, so they must be
+     * stored as booleans.
+     */
+    private boolean readFlag(DataSnapshot ds, String field) {
+        Object value = ds.child(field).getValue();
+        return value != null && (boolean) value;
+    }
+
+    /**
+     * Tells whether chatList holds the same chats in the same order as the list on screen.
+     */
+    private boolean hasSameOrder() {
+        if(chatList.size() != chatDataList.size()){
+            return false;
+        }
+        for(int i = 0; i < chatList.size(); i++){
+            if(!chatList.get(i).getChatId().equals(chatDataList.get(i).getChatId())){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void fillAdapter() {
+        // Both checks need the old contents of chatDataList, so they come before the copy. An
+        // unchanged chat is the same object in both lists.
+        boolean sameOrder = hasSameOrder();
+        ArrayList<Integer> changedRows = new ArrayList<>();
+        if(sameOrder){
+            for(int i = 0; i < chatList.size(); i++){
+                if(chatList.get(i) != chatDataList.get(i)){
+                    changedRows.add(i);
+                }
+            }
+        }
+
         chatDataList.clear();
         chatDataList.addAll(chatList);
         // The adapter is made once per fragment and attached again to a recreated view; otherwise
@@ -172,6 +246,11 @@
         else if(recyclerView.getAdapter() != chatAdapter){
             recyclerView.setAdapter(chatAdapter);
         }
+        else if(sameOrder){
+            for(int row : changedRows){
+                chatAdapter.notifyItemChanged(row);
+            }
+        }
         else{
             chatAdapter.notifyDataSetChanged();
         }
@@ -185,7 +264,8 @@
     /**
      * For each selected chat, sets the user's ChatsUsers entry Deleted=true; the live listener
      * then drops it on its next snapshot. It then marks every message whose deleted/<userMe id> is
-     * currently false as true. Writes are not awaited.
+     * currently false as true. Writes are not awaited. Chats keep their selection across
+     * snapshots, so a chat picked before a live update is still deleted here.
      */
     public void deleteSelectedChats(){
         for(Chat chat : chatDataList){
@@ -230,7 +310,8 @@
     @Override
     public void onDestroyView() {
         // Without this removal, a recreated view would add a second listener while the old one
-        // kept firing.
+        // kept firing. chatDataList and storedValues are left alone, so the selection is still
+        // there when the view is recreated.
         if (mListener != null) queryFirebase.removeEventListener(mListener);
         super.onDestroyView();
     }
